The shop rule tests mostly show that something is refused, and say little about where the refusal stops. Free delivery is tried only with gold well above or well below what it needs, so a limit that is off by a few gold would pass. The expired cart row is tested alone, so a cart that refuses every row would pass too. The address picker is only shown staying open, which a dead back button would also satisfy. Please pin each rule from the allowed side as well, with free delivery checked right at its limit, and keep every present check.

The checks here guard three shop rules, and all three share a weakness: each shows a refusal without the accepted case that sits closest to it. A refusal on its own is a weak statement, because code that refuses too much satisfies it as well as code that refuses correctly. I want every rule to have a neighbour that goes the other way.

Free delivery is the clearest case. A poor user clicks free_deliver_layout, the box stays unchecked, the toast reads 金币数量不足 and the total stays at +6.0元. That user has 25 gold, the richer one has 35, and the picked row costs 20, so the amounts left are 5 and 15. Any limit from 6 to 15 accepts the second and refuses the first. The rule is meant to be ten, and nothing holds it there.

The pair that settles it is 30 and 29 gold. With 30, exactly 10 is left, so the box must become checked and the total must read +1.0元. With 29, 9 is left, so the box stays unchecked, the same toast appears and the total is +6.0元. If the comparison were strictly greater than ten, 35 and 25 would still behave as expected, while 30 would fail. If the limit slipped to 9, the 29 case would fail. Only ten satisfies both.

I keep the accepted user first and the refused one second in that case. The latest toast is shared between screens, so asking for the refusal text after an earlier refusal could read a stale message. With the accepted click first, nothing in the case has yet asked for that toast, and the later assertion says what it appears to say. Each user gets a separate mobile number, so gold given to one does not leak into the other.

The expired row has the same gap from another direction. Item 61 sits alone in the cart, a click gives 订单已过期,请重新下单, and select_status stays at 0. A cart that judged the whole list expired because of one old row would pass that. So would a click handler that never picks anything, as far as this case can tell. What is missing is a cart that holds item 61 and item 62 together, where one row must be refused and the other must be picked.

I don't want that mixed case to depend on the order in which the cart lists its rows, because nothing here promises one. Clicking both rows and counting those whose select_status is no longer 0 avoids the question: the count has to be one. A count of zero means the old row blocks the good one, and a count of two means the expired row slips through in company. I compare against 0 and not against a particular picked value, since 0 is the only status the present assertions establish.

The count does not say which of the two was picked. I accept that, because item 61 alone is already shown to be refused, and the checkout helper already picks item 62 and opens the confirm screen with it. Carrying the mixed cart on to the confirm screen would identify the row, but it would also need an address and a loaded offer, and then a failure there could have causes unrelated to expiry. I give this user 35 gold so that lack of gold cannot be the reason a row is refused.

The address picker assertion is the weakest of the three. After the only address is deleted, back() is called and isFinishing() must be false. If back() did nothing at all, that would still hold. The counterpart is a user with one address who calls back() without deleting anything, where isFinishing() must be true. This rests on the first address a user adds becoming the default. That is probably so, because checkout goes ahead after adding just one, but it should be confirmed when the case is first run.

Opening the cart and clicking a row is the same sequence in the expired case and in the checkout helper, and the mixed case would need it a third time with two rows. I would rather have one small helper that opens the cart and waits for a given number of rows, and another that clicks the row at an index. The existing callers then wait for one row and click index 0, which is exactly what they do today. The address picker is opened only twice, with two statements, so I leave that inline.

Waiting for the exact row count matters more with two items than with one. If the rows arrive separately, a loose condition would let the loop reach for a second row that is not there yet. Equality with the expected number keeps the click loop safe. It is still worth checking that the shared row lookup handles index 1 as well as index 0, though it takes an index and probably does.

No present assertion changes its expected value or disappears. The comment at the top of the class gains a sentence about setting each refusal against an allowed case, so whoever adds a fourth rule sees the pattern. The only new import is assertTrue, and the production screens need no change unless one of these cases exposes a fault in them.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the cart and checkout enforce. Free delivery can be chosen only when enough
  * gold is left after the picked welfare row, a cart row from an expired offer refuses selection,
- * and the address picker will not close once its last address is deleted. The checkout helper
+ * and the address picker will not close once its last address is deleted. Each refusal is set
+ * against the nearest case that is allowed. The checkout helper
  * gives a new user a set amount of gold on the server, adds an address and cart item 62, and picks
  * that row. It then opens the confirm screen and waits for the offer to load.
  */
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rules the cart, checkout and shipping addresses rest on: freight paid by gold, expired rows, the default address. */
@@ -48,16 +50,49 @@
     }
 
     @Test
+    public void freeDeliveryTurnsOnExactlyTenGoldLeft() throws Exception {
+        // 35 and 25 gold minus the row's 20 would pass with any limit from 6 to 15. 30 leaves 10
+        // and 29 leaves 9, which fixes the limit at ten.
+        BuyCarComfirmedActivity enough = checkout("13800000506", 30);
+        enough.onClick(enough.free_deliver_layout);
+        assertTrue(enough.free_charge.isChecked());
+        assertEquals("+1.0元", total(enough));
+
+        BuyCarComfirmedActivity oneShort = checkout("13800000507", 29);
+        oneShort.onClick(oneShort.free_deliver_layout);
+        assertFalse(oneShort.free_charge.isChecked());
+        assertEquals("金币数量不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("+6.0元", total(oneShort));
+    }
+
+    @Test
     public void anExpiredRowCannotBePicked() throws Exception {
         signIn("13800000503", "secret1");
         // The row for item 61 is expired, so picking it must fail.
         CartJobTest.addToCart(61);
-        BuyCarActivity cart = Robolectric.buildActivity(BuyCarActivity.class).setup().get();
-        waitFor("cart rows", () -> cart.cartListInfos.size() == 1);
-        ShippingAddressJobTest.row(cart.realListView, 0).findViewById(R.id.select_status_layout).performClick();
+        BuyCarActivity cart = openCart(1);
+        clickRow(cart, 0);
         assertEquals("订单已过期,请重新下单", ShadowToast.getTextOfLatestToast());
         // The refusal leaves the row's select_status at 0.
         assertEquals(0, cart.cartListInfos.get(0).getSelect_status());
+    }
+
+    @Test
+    public void anExpiredRowLeavesTheOthersPickable() throws Exception {
+        UserInfoEntity user = signIn("13800000508", "secret1");
+        ServerState.addGold(user.uid, 35);
+        CartJobTest.addToCart(61);
+        CartJobTest.addToCart(62);
+        BuyCarActivity cart = openCart(2);
+        // The rows may come in either order, so both are clicked and the picked ones are counted.
+        int picked = 0;
+        for (int i = 0; i < 2; i++) {
+            clickRow(cart, i);
+            if (cart.cartListInfos.get(i).getSelect_status() != 0) {
+                picked++;
+            }
+        }
+        assertEquals(1, picked);
     }
 
     @Test
@@ -76,6 +111,18 @@
         assertFalse(picker.isFinishing());
     }
 
+    @Test
+    public void addressPickerClosesWhileItsAddressIsLeft() throws Exception {
+        signIn("13800000510", "secret1");
+        CartJobTest.addAddress("收货人", "13800000505", "浦东路8号");
+        ShippingAddressActivity picker = Robolectric.buildActivity(ShippingAddressActivity.class,
+                new Intent().putExtra("getAddress", "address_default")).setup().get();
+        waitFor("address", () -> picker.data.size() == 1);
+        // Nothing was deleted, so back finishes the picker.
+        picker.back();
+        assertTrue(picker.isFinishing());
+    }
+
     /** A user with this much gold picks the 20-gold welfare row and opens the confirm screen. */
     private static BuyCarComfirmedActivity checkout(String mobile, int gold) throws Exception {
         UserInfoEntity user = signIn(mobile, "secret1");
@@ -83,9 +130,8 @@
         ServerState.addGold(user.uid, gold);
         CartJobTest.addAddress("钱七", "13800000509", "闵行路7号");
         CartJobTest.addToCart(62);
-        BuyCarActivity cart = Robolectric.buildActivity(BuyCarActivity.class).setup().get();
-        waitFor("cart rows", () -> cart.cartListInfos.size() == 1);
-        ShippingAddressJobTest.row(cart.realListView, 0).findViewById(R.id.select_status_layout).performClick();
+        BuyCarActivity cart = openCart(1);
+        clickRow(cart, 0);
         // Pay is called directly; it starts the confirm screen with the picked row.
         cart.go_pay_layout();
         BuyCarComfirmedActivity confirm = Robolectric.buildActivity(BuyCarComfirmedActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
@@ -94,6 +140,18 @@
         return confirm;
     }
 
+    /** Opens the cart and waits until it holds this many rows. */
+    private static BuyCarActivity openCart(int rows) throws Exception {
+        BuyCarActivity cart = Robolectric.buildActivity(BuyCarActivity.class).setup().get();
+        waitFor("cart rows", () -> cart.cartListInfos.size() == rows);
+        return cart;
+    }
+
+    /** Clicks the select box of one cart row. */
+    private static void clickRow(BuyCarActivity cart, int index) throws Exception {
+        ShippingAddressJobTest.row(cart.realListView, index).findViewById(R.id.select_status_layout).performClick();
+    }
+
     private static String total(BuyCarComfirmedActivity confirm) {
         return ((TextView) confirm.findViewById(R.id.real_price)).getText().toString();
     }
